The edit-stat list only picks up its `afterTextChanged` callback when a row is bound. If the callback is assigned after rows are already on screen, typing in those rows is silently dropped. If it is replaced or cleared, those rows keep calling the old one until they happen to be rebound. An assignment should take effect immediately for every row, including rows already bound, and setting it to null should stop the reports. Filling a field from its model must still not count as an edit, and each edit must be reported with the model its row currently shows.

The `afterTextChanged` property is a plain mutable variable, so a caller can assign it at any time, but the adapter reads it only in `onBindViewHolder`. There it passes the current value to `holder.bind`, and the holder closes over that value in a new `TextWatcher`. From then on the row is tied to whatever the property held at bind time. The property's own comment admits that a later assignment affects only rows bound afterwards.

This has two consequences. If the property is null during the bind, the `listener?.let` block is skipped and the field has no watcher from this holder at all, so the user can type and nothing is reported. If the property held a callback and is then replaced or set to null, the bound rows go on calling the old one. The text on screen looks accepted in both cases, so the loss is silent. I know that a fragment creates this adapter as a field and assigns `viewModel::storeInput` separately, so the result depends on that assignment running before the first rows are bound. It probably does today, but the adapter should not depend on it.

The cause is that two things with different lifetimes are captured together. The model really does change with each bind, whereas the callback belongs to the adapter and should be looked up when an edit happens. I therefore want one watcher per holder, attached in the holder's `init` block. It reads the holder's current model from a field, `boundModel`, and hands the model and the text to a function given to the constructor. In `onCreateViewHolder` that function is a lambda that evaluates `afterTextChanged?.invoke(uiModel, text)`, so the property is read on every edit.

The smaller alternative is a custom setter on `afterTextChanged` that notifies the adapter to rebind everything. I reject it because a rebind calls `setText(uiModel.value)`, which would overwrite text the user has typed if the model does not hold that text yet. Another option is to keep the watcher created in `bind` and let it read the property late. That would work, but it keeps the routine of removing, clearing and re-adding a watcher on every bind, although the only thing that differs between binds is the model.

With a permanent watcher, the delicate point is the text the holder writes itself. The present code avoids a false report because no watcher is attached when `setText` runs. In the new code the watcher is attached, and `setText` calls it synchronously. So `bind` sets `boundModel` to null first, fills the label and the field, and assigns the new model last. The watcher does nothing while `boundModel` is null, which also covers a holder that has never been bound.

Take a row with `index1` "A" and `value` "10", bound while `afterTextChanged` is still null. The caller then assigns a callback, and the user appends "5". Under the present lines the callback is never called, because no watcher was attached. Under the new lines the watcher finds `boundModel` set to that model, reads the property, and calls the callback with the model and the text "105". If the property is set to null and the user types again, nothing is called.

Now take the same holder reused for a second model with `value` "20". `boundModel` becomes null, `setText` writes "20", and the watcher ignores that change, so the first model is not reported with the second model's text. After the bind, appending "3" reports the second model with "203". This matches what the present code does when the callback is assigned early, so a caller that sets it before binding gets the same calls as now.

The signatures of the nested holder change: its constructor takes the function as a second argument, and `bind` takes only the model. The class is public, but probably only this adapter creates and binds it, which is worth confirming with a search. There is also one trade-off. A holder now reports through the adapter that created it, so two adapters sharing a `RecycledViewPool` could send edits to the wrong callback. I doubt that any screen does this, but it should be checked as well. The comments on the file and on the property also have to describe the new timing.

A test should bind a holder before any callback is set, then assign one, change the text, and expect exactly one call with the right model and text. It should then swap the callback and check that only the new one is called, and clear it and check that neither is. A last case should rebind the holder to a second model, expect no call from the bind itself, and expect the next change to carry the second model.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of range entries: each row has a label built from the model's two indexes
- * and a text field holding its value. The adapter passes the afterTextChanged callback to each
- * holder at bind time, and the holder wraps it in a TextWatcher tied to that row's model. Because
- * views are recycled, each bind detaches the previous watcher, writes the new text and only then
- * attaches a fresh watcher, so edits are reported against the model now shown.
+ * and a text field holding its value. Each holder attaches one TextWatcher to its field when it is
+ * created and keeps it from then on. The watcher reports edits against the model the holder shows
+ * now, and the adapter looks up the afterTextChanged callback at the moment of the edit. Because
+ * views are recycled, each bind clears the holder's model, writes the new text and only then sets
+ * the new model, so filling a row is never reported as an edit.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -20,8 +21,9 @@
     DiffUtilsAdapter<MicrosegmentRangeUiModel, EditStatAdapter.DataRecyclerViewHolder>() {
 
     /**
-     * Receives the row's model and the edited text after a change; it is read on each bind, so
-     * assigning it later affects only rows bound afterwards.
+     * Receives the row's model and the edited text after a change; it is read on each edit, so
+     * assigning it takes effect at once for all rows, including those already bound, and setting
+     * it to null stops the reports.
      */
     var afterTextChanged: (
         (MicrosegmentRangeUiModel, Editable) -> Unit
@@ -30,28 +32,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
         val binding =
             EditStatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DataRecyclerViewHolder(binding)
+        return DataRecyclerViewHolder(binding) { uiModel, text ->
+            afterTextChanged?.invoke(uiModel, text)
+        }
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
-        holder.bind(
-            data[position],
-            afterTextChanged
-        )
+        holder.bind(data[position])
     }
 
-    class DataRecyclerViewHolder(private val binding: EditStatItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DataRecyclerViewHolder(
+        private val binding: EditStatItemBinding,
+        private val onTextEdited: (MicrosegmentRangeUiModel, Editable) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Watcher added by the previous bind; removed before the view is reused
-        private var textWatcher: TextWatcher? = null
+        // Model shown by this row; null before the first bind and while a bind fills the row
+        private var boundModel: MicrosegmentRangeUiModel? = null
 
-        fun bind(
-            uiModel: MicrosegmentRangeUiModel,
-            listener: ((MicrosegmentRangeUiModel, Editable) -> Unit)?,
-        ) {
-            textWatcher?.let { binding.value.removeTextChangedListener(it) }
-            textWatcher = null
+        init {
+            binding.value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    boundModel?.let { onTextEdited(it, s) }
+                }
+            })
+        }
+
+        fun bind(uiModel: MicrosegmentRangeUiModel) {
+            boundModel = null
             // The label is index1 plus "| " and index2 when both are non-empty, so index1 "A" and
             // index2 "B" give "A| B"; a null or empty index1 gives an empty label even if index2
             // is set.
@@ -67,20 +76,10 @@
                 } else {
                     ""
                 }
-            // No watcher is attached at this point, so filling the field from the model does not
-            // call the listener.
+            // boundModel is still null at this point, so the watcher ignores the text filled in
+            // from the model.
             binding.value.setText(uiModel.value)
-            listener?.let { afterTextChanged ->
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        afterTextChanged.invoke(uiModel, s)
-                    }
-                }
-                binding.value.addTextChangedListener(watcher)
-                textWatcher = watcher
-            }
+            boundModel = uiModel
         }
     }
 }
